Every time the login screen opens, it shows the WeChat button first. Someone who signed in with their phone number last time has to tap the phone option and type the whole number again. Only then can they ask for a code. For people who always use the phone path, that is needless friction.

The screen should remember the number from the last completed phone login. On the next visit it should open straight on the phone form with that number filled in. A completed WeChat login should put the screen back to showing the WeChat choice first.

Today the screen always starts the same way. initView sets the toolbar title and wires the countdown, and the first tap on btnPhone is what opens the form. The onClick branch for that first tap makes layoutForm visible and hides btnWechat. Nothing is kept between visits. After a successful phone login, onLoginSuccess stores the token and user info, shows the success toast and finishes. The number the user typed is gone once the activity is gone. The next time LoginActivity.start is called from the base activity or from the login-check aspect, the user is back at the WeChat button with an empty phone field.

The need comes straight from the two-state design. For WeChat users the WeChat button is the right first screen. For phone users it is an extra step, and the phone number is the longest thing they have to type on this screen. The app already pulls in blankj utilcode for ToastUtils, RegexUtils, LogUtils and DebouncingUtils. Its SPUtils gives a simple shared-preferences store without any new dependency, so I use that and add the one import.

I want the outcome to follow the last completed login, not only to remember a number. So a completed phone login stores the typed number under a new key, and a completed WeChat login removes that key. The next visit then opens on whichever path the user actually used last time. I considered storing User.getInstance().getPhone() on every login instead, since the WeChat path also ends up with a phone. But a WeChat user who is forced into the phone form on every visit would be worse off than today. Removing the key on the WeChat path keeps them on the WeChat choice.

What gets stored is the phone string that onPhoneLoginClick already read and checked with RegexUtils.isMobileSimple. I pass it into onLoginSuccess instead of reading editPhone again in the callback, because the field could have been edited while the request was in flight. onLoginSuccess is private and only reached through that lambda, so its signature can take the extra argument. The number is written only inside the userInfo != null branch. A response without data still does nothing and shows no message, and it does not overwrite what was remembered. I extend the existing comment to say so.

On the WeChat side there are two completion points. One is onWxLoginSuccess when the account already has a phone. The other is onActivityResult when BindPhoneActivity returns 200. Both call a small helper that removes the key. If the bind is cancelled, the login did not complete and the "取消登录" toast still shows. The remembered number is left as it was, which matches "last completed login".

Restoring happens at the end of initView. The helper reads the key and returns early if it is empty or no longer passes isMobileSimple. That covers a missing key and stale or odd data. Otherwise it puts the number in editPhone and moves the cursor to the end; editPhone is probably an EditText, given its name and how its text is read. It then opens the form and moves focus to ediCode, since the code is the only thing left to type. Opening the form uses a new showPhoneForm helper. The onClick branch for the first btnPhone tap calls the same helper instead of repeating the two visibility lines, so both paths set exactly the same state.

That shared state matters for back navigation. The back handling probably decides by whether btnWechat is hidden. Because a restored form hides btnWechat exactly as the manual toggle does, the first back should still return to the WeChat choice and the second should leave the screen. The btnPhone click needs no other change. With layoutForm already visible, the existing condition falls through to onPhoneLoginClick, so a restored form behaves like one the user opened by hand.

Here is an example. A user logs in with 13800138000 and a valid code, and the server returns user data. Under the present lines the screen finishes and nothing remains; the next visit shows the WeChat button and an empty phone field. Under the new lines, 13800138000 is stored before the success toast. The next visit opens with the form visible, 13800138000 in editPhone, the cursor in ediCode, and btnWechat hidden. Tapping tvCode can send a code right away.

A second example starts with that number stored. The user goes back to the WeChat choice and logs in with a WeChat account that has a phone. Today that path stores the token and user info, shows the success toast and finishes. With the change it also clears the key, so the following visit shows the WeChat button first with an empty form. If the WeChat account has no phone and the bind is cancelled, the key is untouched and the next visit still opens on the stored number.

Other things stay as they are. The result codes (401 for the caller, 200 on success, 200 as the bind request), the toasts, the request URLs and parameters, and the order of the validation checks are all unchanged. The new preference key is local to the app and nothing on the server reads it. The remembered number is the same one the user typed into a visible field, so it exposes nothing new.

A Robolectric test should pin down a few things. With the key preset to a valid number, launching the activity should show layoutForm visible, btnWechat gone and the number in editPhone. With the key absent or invalid, the activity should start on the WeChat choice. After a loginByMobile success with data, the key should hold the typed number, and after a response without data it should not. A WeChat success for an account with a phone, or a 200 result for request 200, should remove the key, while any other bind result should leave it in place.

@@ -36,6 +36,7 @@
 import com.blankj.utilcode.util.RegexUtils;
 
 import com.blankj.utilcode.util.DebouncingUtils;
+import com.blankj.utilcode.util.SPUtils;
 
 public class LoginActivity extends BaseActivity<ActivityLoginBinding> implements IWXAPIEventHandler {
 
@@ -59,15 +60,46 @@
     }
 
     /**
+     * SPUtils key of the number used for the last completed phone login. A completed WeChat login
+     * removes it, so each visit opens with the method that was used last time.
+     */
+    private static final String KEY_LAST_LOGIN_PHONE = "login_last_phone";
+
+    private void showPhoneForm() {
+        binding.layoutForm.setVisibility(View.VISIBLE);
+        binding.btnWechat.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the phone form with the remembered number already filled in and the cursor in the
+     * code field. Without a stored valid number the WeChat choice stays as it is.
+     */
+    private void restoreLastPhone() {
+        String lastPhone = SPUtils.getInstance().getString(KEY_LAST_LOGIN_PHONE);
+        if (TextUtils.isEmpty(lastPhone) || !RegexUtils.isMobileSimple(lastPhone)) {
+            return;
+        }
+        binding.editPhone.setText(lastPhone);
+        binding.editPhone.setSelection(lastPhone.length());
+        showPhoneForm();
+        binding.ediCode.requestFocus();
+    }
+
+    private void forgetLastPhone() {
+        SPUtils.getInstance().remove(KEY_LAST_LOGIN_PHONE);
+    }
+
+    /**
      * The token is stored before the rest of the user info; a response without data does nothing
-     * and shows no message.
-     */
-    private void onLoginSuccess(ApiResult<UserInfo> res) {
+     * and shows no message. The number is remembered only after a response with data.
+     */
+    private void onLoginSuccess(ApiResult<UserInfo> res, String phone) {
         UserInfo userInfo = res.getData();
         if (userInfo != null) {
             User user = User.getInstance();
             user.setToken(userInfo.getToken());
             user.updateUserInfo(userInfo);
+            SPUtils.getInstance().put(KEY_LAST_LOGIN_PHONE, phone);
             ToastUtils.showShort("登录成功");
             setResult(200);
             finish();
@@ -84,6 +116,7 @@
             // is already stored, and BindPhoneActivity logs out again if the user leaves without
             // binding.
             if (AppUtils.isNotBlank(user.getPhone())) {
+                forgetLastPhone();
                 ToastUtils.showShort("登录成功");
                 setResult(200);
                 finish();
@@ -123,6 +156,8 @@
         countDown = new CountDownWorker();
         countDown.setOnTick(sec -> showCountDown(sec));
         countDown.setOnFinish(()->resetCodeButton());
+
+        restoreLastPhone();
     }
 
     @Override
@@ -178,7 +213,7 @@
                     .setUrl("user/loginByMobile")
                     .addParam("code", code)
                     .addParam("mobile", phone)
-                    .setOnSuccess(res -> onLoginSuccess(res))
+                    .setOnSuccess(res -> onLoginSuccess(res, phone))
                     .executeGet();
         }
     }
@@ -208,6 +243,7 @@
         // stays open.
         if (requestCode == 200) {
             if (resultCode == 200) {
+                forgetLastPhone();
                 finish();
             } else {
                 ToastUtils.showShort("取消登录");
@@ -224,8 +260,7 @@
             onSendCodeClick(view);
             hideKeyboard(view);
         } else if (id == binding.btnPhone.getId() && binding.layoutForm.getVisibility() != View.VISIBLE) {
-            binding.layoutForm.setVisibility(View.VISIBLE);
-            binding.btnWechat.setVisibility(View.GONE);
+            showPhoneForm();
         } else if (id == binding.btnPhone.getId()) {
             onPhoneLoginClick(view);
         } else if (id == binding.btnWechat.getId()) {
